The Facebook sign-in test here only covers a user who accepts on Facebook's login page. Nothing covers a user who declines there, although that is an ordinary way for the flow to end. A regression that closed the sign-in screen, or left someone signed in after a refusal, would go unnoticed. Please cover the refusal: Facebook's screen should close as cancelled, the sign-in screen should stay open so that another sign-in method can be chosen, and there should be no current user. The accepted sign-in must stay covered exactly as it is now.

The Facebook case ends with the splash screen starting `MainNavigationActivity` and `UserCache` holding the user `fenna-facebook`. That is the accepted path only. The helper behind it, `answerFacebookLogin`, can only give a successful answer, because the URL it passes to `shouldOverrideUrlLoading` always carries an access token and granted scopes. A test therefore has no means of playing a user who refuses, and the sign-in screen's handling of a cancelled result is not exercised by this helper at all.

The refusal belongs at the same point as the acceptance, which is the redirect that the web dialog intercepts. I could skip `FacebookActivity` and give the sign-in screen a bare `RESULT_CANCELED`, but then the test would invent the result intent. The Facebook callback in the sign-in screen probably depends on the data that the SDK puts in that intent, so an invented one could miss the callback and still leave the screen open. Letting the SDK turn a denied redirect into its own result keeps that part real.

Both answers need the same two steps: wait for a `WebView` in the latest dialog, then hand its client a URL that starts with `fbconnect://success#`. I move those steps into `redirectFacebookLogin`, which takes the fragment as its argument. `answerFacebookLogin` keeps its signature and still builds the token and the signed request, so the accepted case calls it as before. The only difference in order is that the signed request and the token are made before the wait for the page instead of after it. This has no effect, since the token is a random UUID with a prefix, the signed request is built from the user id, and neither depends on the page.

For an accepted login, the present lines produce a URL such as `fbconnect://success#access_token=EAA…&expires_in=5183999&signed_request=…&granted_scopes=public_profile,email&denied_scopes=user_friends`. The new lines produce the same text, because the prefix moves to the shared helper and the rest is passed in unchanged. For a refusal, the present lines can produce nothing. The new ones give `fbconnect://success#error=access_denied&error_code=200&error_reason=user_denied`. The host still says `success` because that is the redirect URI itself; the outcome is in the fragment. The SDK treats `access_denied` as a cancellation by the user, not as a failure, and that is the outcome I want to test.

The new test asserts three things. The result code of `FacebookActivity` must be `RESULT_CANCELED`, which catches a redirect that the SDK takes for a success. The sign-in screen must not be finishing, which is what leaves the user free to pick another method. The current user's slug must be null, so a refusal does not sign anybody in. `RESULT_CANCELED` is also the code of an activity that never sets a result, so the first check alone would prove little, and the other two carry most of the weight.

A check that something has not happened can pass simply because it runs too early. If the sign-in screen reacted to the cancellation by posting a call to `finish()`, an immediate look at `isFinishing` would still see false. I therefore idle the main looper after `receiveResult` and before the last two checks, which needs an import of `Looper`. This covers work already queued on the main thread. It does not cover a reply from a background thread, but a refusal gives the app no token to send anywhere, so I accept that limit.

The test does not pass a result back to the splash screen. In the accepted case, that hop exists because the sign-in screen has finished; here it must still be open, so there is no result to deliver. The test also needs the `INTERNET` permission and the calling activity set on the shadow, because Facebook's login has to start before it can be declined.

I considered continuing the test with a second, accepted attempt on the same screen. That would mix two outcomes in one case and make a failure harder to place, so I leave it out. What still has to be checked by running it is that `UserCache` starts empty for each test, which the shared base class probably ensures. If it does not, the null check fails visibly and does not hide anything.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,28 @@
     }
 
     @Test
+    fun facebookSignInDeclinedKeepsTheSignInScreenOpen() {
+        // a normal permission, which a device grants at install
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, awaitStarted(launchSplash())).setup().get()
+        login.findViewById<View>(R.id.button_login).performClick()
+        login.findViewById<View>(R.id.button_facebook_login).performClick()
+        val toFacebook = shadowOf(login).nextStartedActivityForResult
+        // Facebook's login runs only for a caller that waits for its result
+        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, toFacebook.intent)
+            .also { shadowOf(it.get()).setCallingActivity(login.componentName) }.setup().get()
+        declineFacebookLogin(facebook)
+        await("Facebook's refusal") { facebook.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).resultCode)
+        shadowOf(login).receiveResult(toFacebook.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        // Runs whatever the sign-in screen posted on the refusal, so that a late finish() is seen
+        // by the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(UserCache.getCurrentUser()?.slug)
+    }
+
+    @Test
     fun setsTheProfilePictureFromTheBioOverview() {
         // signedIn fails the test unless the phone sign-in of this number lands on
         // MainNavigationActivity, so the bio screen opens for a signed-in account.
@@ -229,11 +252,6 @@
      * dialog's redirect URI with a new access token and a signed request that names the user.
      */
     private fun answerFacebookLogin(facebook: FacebookActivity, userId: String) {
-        // The block is null until the latest shown dialog's decor view holds a WebView;
-        // findWebView returns the first one in depth-first order.
-        val webView = await("Facebook's login page") {
-            (ShadowDialog.getLatestDialog()?.window?.decorView as? ViewGroup)?.let { findWebView(it) }
-        }
         // URL-safe Base64 without padding encodes each dot-separated segment of a signed request.
         // The first segment encodes a fixed word and the second a JSON payload naming userId.
         fun part(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
@@ -241,11 +259,27 @@
         // Each call makes a fresh token: EAA followed by a UUID's 32 hex digits, with the hyphens
         // removed.
         val token = "EAA" + UUID.randomUUID().toString().replace("-", "")
+        // The fragment carries the token, its lifetime, the signed request and the granted and
+        // denied scopes.
+        redirectFacebookLogin(facebook, "access_token=$token" +
+            "&expires_in=5183999&signed_request=$signedRequest&granted_scopes=public_profile,email&denied_scopes=user_friends")
+    }
+
+    /** The user declines on Facebook's login page, which redirects with an error in place of a token. */
+    private fun declineFacebookLogin(facebook: FacebookActivity) {
+        redirectFacebookLogin(facebook, "error=access_denied&error_code=200&error_reason=user_denied")
+    }
+
+    /** Facebook's login page, once [facebook] shows it, redirects to the dialog's redirect URI with [fragment]. */
+    private fun redirectFacebookLogin(facebook: FacebookActivity, fragment: String) {
+        // The block is null until the latest shown dialog's decor view holds a WebView;
+        // findWebView returns the first one in depth-first order.
+        val webView = await("Facebook's login page") {
+            (ShadowDialog.getLatestDialog()?.window?.decorView as? ViewGroup)?.let { findWebView(it) }
+        }
         // Passing the redirect to the web view client's shouldOverrideUrlLoading acts like the
-        // page navigating there. The fragment carries the token, its lifetime, the signed request
-        // and the granted and denied scopes.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "fbconnect://success#access_token=$token" +
-            "&expires_in=5183999&signed_request=$signedRequest&granted_scopes=public_profile,email&denied_scopes=user_friends")
+        // page navigating there.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "fbconnect://success#$fragment")
     }
 
     /**
